When a bad time string is accepted or throws, the rejected-input test gives a poor failure message. It names only the raw input, which shows as null, empty or bare spaces, and an exception escapes without saying which input or method caused it. Failures should name the method, the quoted input and what came back.

The loop in nullBlankAndBadTextAreNotSet passes bad[i] itself as the assertTrue message. For three of the ten inputs that message is close to useless. For null the message is null. For "" it is empty. For "   " it is three spaces that read as nothing. The message also never says which of the two methods failed, translateTimeString or parseTimeIndex, or what value it returned instead of a negative one. Worse, the comment above the list says each bad input must give a negative result rather than an exception. If either method throws, though, the exception leaves the loop with a stack trace that names neither the input nor the rule being checked.

I want each call wrapped on its own. The result goes into a local, and the assertion message spells out the method, the quoted input and the value that came back. A RuntimeException is caught and turned into a fail that names the method and input and includes the exception. I quote the input so blank strings show their extent, and I write null bare so it cannot be mistaken for the string "null". I use fail rather than an assertion on a flag because it reads directly. The assertTrue sits inside the try, and JUnit's AssertionError is an Error, not a RuntimeException, so a failed assertion is not swallowed and reworded as a throw. fail needs a new static import beside the existing ones.

No check gets weaker. Every input is still checked against both methods for a negative result, and a thrown exception still fails the test. It is now reported as a failure with context rather than as a bare error. The getTimeString(-1) check after the loop is unchanged.

Suppose parseTimeIndex("1:") returned 60.0. The present lines would fail with the message 1: alone. The new lines give parseTimeIndex("1:") gave 60.0. Suppose translateTimeString(null) threw a NullPointerException. Today the test errors with only the exception. With the new lines it fails with translateTimeString(null) threw java.lang.NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -54,8 +55,21 @@
         // negative value and five fields, one field too many.
         String[] bad = { null, "", "   ", "abc", "1:x", "1..2", ":5", "1:", "1:2:3:4:5", "-3" };
         for (int i = 0; i < bad.length; i++) {
-            assertTrue(bad[i], FrameworkUtils.translateTimeString(bad[i]) < 0);
-            assertTrue(bad[i], FrameworkUtils.parseTimeIndex(bad[i]) < 0);
+            // The input is quoted in every message so that blank inputs show their extent, and
+            // null stays bare.
+            String input = bad[i] == null ? "null" : "\"" + bad[i] + "\"";
+            try {
+                double result = FrameworkUtils.translateTimeString(bad[i]);
+                assertTrue("translateTimeString(" + input + ") gave " + result, result < 0);
+            } catch (RuntimeException e) {
+                fail("translateTimeString(" + input + ") threw " + e);
+            }
+            try {
+                double result = FrameworkUtils.parseTimeIndex(bad[i]);
+                assertTrue("parseTimeIndex(" + input + ") gave " + result, result < 0);
+            } catch (RuntimeException e) {
+                fail("parseTimeIndex(" + input + ") threw " + e);
+            }
         }
         // A negative time is expected to format as an empty string.
         assertEquals("", FrameworkUtils.getTimeString(-1));
